After a delete is confirmed, the list drops whatever row sits at the index the user last tapped, not the task that was actually deleted. If the list is refreshed while the delete request is running, for example by a pull-to-refresh whose answer lands first, that index can point at a different task, and the wrong row disappears until the follow-up query puts it back. Tapping OK twice also sends the same delete twice. The list should always drop the task that was deleted, and only one delete request should be in flight at a time.

Today the row click handler writes the tapped position into `selectPosition` on every click, whether the tap is on the delete area or on the rest of the row. When the delete request answers with code 2, the handler checks that `selectPosition` is non-null and smaller than `taskList.size()`. It then removes `taskList.get(selectPosition)` and calls `notifyItemRemoved(selectPosition)`. The task that was really deleted is known only to the confirm dialog's listener, which captures `taskVo` and sends `taskVo.getId()` to the server. The success case never looks at that task. It trusts that the index of the last tap still points at it.

That trust breaks when `taskList` is replaced between the confirmation and the answer. The success case of the query assigns a freshly parsed list to `taskList` and hands it to the adapter. The swipe-to-refresh listener starts such a query, and a refresh that is already in progress can finish while the confirm dialog is open or while the delete is in flight. After that, the index from the old list refers to whatever sits there in the new one. The bounds check only stops indexes that are too large. It does not stop indexes that are valid but point at the wrong task.

Here is a concrete case. The list holds A (id 11), B (id 12) and C (id 13), and the user taps delete on B, so `selectPosition` is 1. Before the delete answers, a refresh returns A, X (id 20), B and C, because a task was added elsewhere. When code 2 arrives, the present lines remove index 1, which is X, and animate X away. B, which the server just deleted, stays on screen. The query that code 2 sends right afterwards eventually repairs the list, but in between the user sees the wrong task vanish and the deleted one remain. If that follow-up query fails, the screen stays wrong until the next refresh.

The second weakness sits in the dialog itself. The confirm dialog stays open while the delete runs and closes only on success. Each tap on OK calls `deleteLoraDefenceTask` again with the same id. A quick double tap therefore sends two deletes. One succeeds. The other most likely fails, and the user gets a failure toast for a delete that in fact worked.

Both problems come from the same missing piece of state: the screen does not remember which task it is deleting. I want a field that holds the task whose delete request is in flight. It is set when OK sends the request and cleared when the request answers with code 2 or code 3. This field replaces `selectPosition`. Once the success case no longer reads the position, nothing else does, and the comment on the click handler already says the delete-success case was its only reader.

When the answer arrives, the row has to be found again in the current `taskList`. Object identity is not enough, because a refresh parses new `LoraDefenceVo` instances from JSON, so the deleted task is a different object in the new list. Matching by id is the obvious key, since the id is exactly what the delete call sends. I don't want to depend on the declared type of `getId()`. I put the value into an `Object` and compare with `equals`. That works for a boxed `Long` and for a primitive that autoboxes. An identity check runs first as a cheap path for the case where no refresh happened in between. If the id is null, only the identity check can match, so a task without an id never matches an unrelated row that also has no id.

I also considered keeping the position and checking it against the stored task before removing. That only finds the mismatch. It does not find where the task moved, so the row would stay on screen until the re-query. A search by id handles both the unchanged list and the replaced one.

With the index found, the success case calls `taskList.remove(deletedIndex)` with a primitive `int`. The old comment explained that passing an `Integer` would pick `remove(Object)`. With a primitive `int` the overload is `remove(int)`, so removing by index is correct, and that comment has to be rewritten to say so. `notifyItemRemoved` gets the same index, so the animation matches the row that was really dropped. If the task is no longer in the list, for instance because a refresh that started after the server deleted it already left it out, the index is -1 and nothing is removed locally. The toast, the dialog dismissal and the re-query still happen as before.

The pending task must be cleared even if something in the success case throws. The existing catch block returns straight away. So I copy the field into a local and set the field to null before the try block, not inside it. Otherwise one exception would leave the field set, and every later OK tap would be ignored. The local is declared inside the switch. Java allows that as long as no other case uses the name, and none does.

For the failure case, code 3 clears the pending task before showing the message. The dialog stays open there on purpose, so the user can tap OK to retry, and that retry has to be allowed through.

The OK branch of the dialog gets the guard. If a delete is already pending, the tap breaks out without sending anything. If not, the branch stores `taskVo` as pending and then makes the call. One edge case follows from this. If the user cancels the dialog while a request is in flight and confirms a delete on another row before the first request answers, that second confirmation is ignored until the first one finishes. I accept that. The window is short, the dialog is modal, and the user can simply tap OK again. A second tap on the same dialog no longer sends a duplicate request.

A test should use the example above. Confirm the delete of B at position 1, feed a code 0 message whose list is A, X, B, C, then feed code 2. The adapter should now hold A, X and C, and `notifyItemRemoved` should be called with 2, not 1. A second test should call OK twice before any answer and expect one call to `deleteLoraDefenceTask`. After a code 3 message, another OK tap should send the request again. A third test should deliver code 2 when the list no longer contains the task, and check that nothing is removed while the success toast and the re-query still happen.

Outside the delete path nothing changes. Row clicks still open the edit screen with the serialized task, the add button and its binding are untouched, and the message codes sent to and from `OkHttpUtils` stay exactly the same.

@@ -79,10 +79,12 @@
     private DeviceSetDialog mSetDialog;
 
     /**
-     * Index of the last clicked row; it stays null until the first click, which is why the
-     * delete-success case checks it.
-     */
-    private Integer selectPosition;
+     * The task whose delete request is in flight. It is set when the confirm dialog sends the
+     * request and cleared when the request answers with code 2 or 3. The row is found again by
+     * the task's id rather than by a position, because a query can replace taskList while the
+     * request runs.
+     */
+    private LoraDefenceVo pendingDeleteTask;
 
     /**
      * The handler is created on the thread that constructs the activity, so its messages are
@@ -161,17 +163,23 @@
                     break;
                 case 2:
                     //删除任务成功
+                    // The request has answered, so the task is no longer pending. It is cleared
+                    // before the try block so that the early return in the catch cannot leave it
+                    // set.
+                    LoraDefenceVo deletedTask = pendingDeleteTask;
+                    pendingDeleteTask = null;
                     try {
-                        // Bounds example: with three tasks, a position of 2 is removed, while a
-                        // position of 3 is ignored.
-                        if(adapter!=null && taskList != null && selectPosition != null) {
-                            if (taskList != null && taskList.size() > selectPosition) {
-                                // Passing the element rather than selectPosition matters: with an
-                                // Integer argument, remove resolves to remove(Object) and would
-                                // search the list for that number instead of removing by index.
-                                taskList.remove(taskList.get(selectPosition));
-                                adapter.notifyItemRemoved(selectPosition);
-                            }
+                        // The deleted task is looked up by id in the current list, since a query
+                        // may have replaced taskList after the delete was confirmed. Example: B
+                        // was confirmed at position 1, but a refresh returned A, X, B, C, so index
+                        // 2 is removed, not X at index 1. When the list no longer holds the task,
+                        // nothing is removed.
+                        int deletedIndex = indexOfTask(deletedTask);
+                        if(adapter!=null && deletedIndex >= 0) {
+                            // deletedIndex is a primitive int, so remove resolves to remove(int)
+                            // and drops the row at that index.
+                            taskList.remove(deletedIndex);
+                            adapter.notifyItemRemoved(deletedIndex);
                         }
 
                         // The confirm dialog stays open while the delete runs and is closed only
@@ -191,6 +199,9 @@
                     break;
                 case 3:
                     //删除任务失败
+                    // The request has answered, so the confirm dialog, which stays open, may send
+                    // it again.
+                    pendingDeleteTask = null;
                     responseInfo = (String) msg.obj;
                     showToastShort(responseInfo);
                     break;
@@ -232,9 +243,6 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Set on every click, though only the delete-success case reads it.
-                selectPosition = position;
-
                 // A click on the row's delete area asks for confirmation; any other view opens the
                 // edit screen with the task serialized by mGson, plus the device type and id.
                 if(view.getId() == R.id.layout_timer_delete){
@@ -319,6 +327,32 @@
         startActivity(intent);
     }
 
+    /**
+     * Returns the index in taskList of the given task, or -1 when the list no longer holds it. A
+     * refreshed list contains newly parsed objects, so rows are matched by id as well as by
+     * identity. A task without an id matches only itself.
+     */
+    private int indexOfTask(LoraDefenceVo task) {
+        if (task == null || taskList == null) {
+            return -1;
+        }
+        Object taskId = task.getId();
+        for (int i = 0; i < taskList.size(); i++) {
+            LoraDefenceVo item = taskList.get(i);
+            if (item == null) {
+                continue;
+            }
+            if (item == task) {
+                return i;
+            }
+            Object itemId = item.getId();
+            if (taskId != null && taskId.equals(itemId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //确认删除布撤防任务
     private void showDialogCon(LoraDefenceVo taskVo){
         // Any earlier dialog is dismissed first, so mSetDialog tracks at most one.
@@ -338,6 +372,13 @@
                         mSetDialog.dismiss();
                         break;
                     case R.id.dialog_ok:
+                        // Only one delete runs at a time. A second tap while the request is
+                        // pending would send the same delete twice, so it is ignored until code 2
+                        // or 3 arrives.
+                        if(pendingDeleteTask != null){
+                            break;
+                        }
+                        pendingDeleteTask = taskVo;
                         //调删除任务接口
                         OkHttpUtils.deleteLoraDefenceTask(LoraDefenceTasksActivity.this, token, userId, deviceId,
                                 taskVo.getId(), mHandler, 2, 3,
